The password frames carry only a fixed fifteen bytes of the password they are given. Short entries are filled up with '0' characters and long ones are cut, and none of this is visible to the calling code. An app that wants to tell a user their entry will be shortened, or show what will go out, has to copy the padding rules for itself. Callers should be able to ask for the exact fifteen bytes a given password produces, always in agreement with the frames. Every existing frame must stay byte for byte as it is today.

Each of the three password builders starts by turning a string into the bytes of a fixed field. It begins with fifteen '0' characters, swaps in the caller's string if that is neither null nor empty, and appends '0' until there are fifteen characters. Then it calls getBytes, and the copy into the frame takes the first fifteen bytes of the result. So the rule exists, but only as local variables inside methods that hand back a finished frame.

That is the gap. A caller who wants to know what becomes of a password has two poor choices. It can build a whole frame, mac included, and slice the middle out by index, or it can write the padding loop again. The first ties the caller to the frame layout, and the second is a copy that can drift. An input screen that wants to say "only the first part of this will be used" needs the field and nothing else.

I want one public method, passwordField, that takes the string and returns the fifteen bytes. The three builders then have to get their field from it. If I only added the method beside the existing loops there would be four statements of the same rule, and the promise that the answer matches the frame would rest on nobody ever touching one of them alone. With the builders calling it, the agreement holds by construction.

I considered returning a padded String instead, since the present code pads a String. That would give the wrong answer for long input, because the cut happens on bytes during the copy and not on the string. A sixteen-character entry would come back whole while the frame carries fifteen bytes of it. I also considered a plain yes-or-no check for whether a password fits, but that says nothing about the filling of short entries, and a caller can work it out from the bytes anyway. The byte array is the more useful answer.

Take "123" as a first example. Today oneShotOpenGate appends twelve '0' characters and the frame gets the bytes of "123000000000000", yet the caller only ever receives the complete twenty-byte array. With the new method, passwordField("123") returns those same fifteen bytes directly, and the frame is built from that result, so its content is identical. For "1234567890123456", today's loop is skipped, getBytes gives sixteen bytes and the last one is dropped on the way into the frame. The new method returns the bytes of "123456789012345", which is what the frame carries in both cases.

Null and empty input need care because the builders accept them. Both currently leave the fifteen '0' characters in place. Starting a StringBuilder from an empty string when the argument is null, and then filling until the length reaches fifteen, gives the same result for both without a special branch. For an empty string the loop simply runs fifteen times.

The subtle part is that the padding counts characters while the cut counts bytes. For a password of a single accented letter that takes two bytes in UTF-8, the present code appends fourteen zeros, gets sixteen bytes and drops the last zero. I must not tidy this into padding by bytes, however tempting, and I must keep the plain getBytes call with its default charset. Either change could alter what an existing password turns into. So the new method pads the text first, converts it, and only then takes the first fifteen bytes. A short comment there should say so, since the order looks accidental otherwise.

In setChangePas and remotePasOpenGate only the old password goes through this field. The other string is still taken with getBytes at its own length, and I leave that alone. It does mean the new method describes the fixed field and not the variable part, so its comment should say that it returns what sits at index 5 of a frame. The explanation of padding and cutting that now lives inside oneShotOpenGate moves to the new method, and the comment at the top of the class should mention it too.

I know that the device control code converts the results of all three builders to hex and passes them on as device data, and that a test calls remotePasOpenGate with a full fifteen-character old password. Signatures and results stay the same, so neither needs any attention. The returned array is a fresh one on every call, so a caller that overwrites it cannot disturb a later frame.

A test should pin the field for null, the empty string, "123", an entry of exactly fifteen characters and one of sixteen. It should also check, for each of the three builders, that the bytes from index 5 to 19 equal passwordField of the same string. One case with a non-ASCII character would guard the order of padding and conversion; comparing against the frame there avoids fixing a charset in the test.

@@ -4,7 +4,8 @@
  * from a string padded with '0' characters. setChangePas and remotePasOpenGate also put a length
  * byte at index 20 and follow it with that many bytes from a second string, while canOpenGate
  * sends only code, mac and a type byte. Callers must pass a mac of at least four bytes, or
- * System.arraycopy throws.
+ * System.arraycopy throws. passwordField returns the 15-byte password field on its own, so a caller
+ * can see which bytes a frame will carry for a given password.
  */
 package com.prirolia.sdk.control.Utils;
 
@@ -16,26 +17,34 @@
     public static byte[] head = {(byte) 0};
 
     /**
+     * 密码字段
+     * Returns, as a new array, the 15 bytes that the password builders place at index 5 of a frame.
+     * Null or empty input gives fifteen '0' characters. Shorter input is right-padded with '0', so
+     * "123" becomes "123000000000000", and longer input is cut to its first 15 bytes.
+     *
+     * @param pas String
+     * @return
+     */
+    public static byte[] passwordField(String pas) {
+        byte[] field = new byte[15];
+        StringBuilder padded = new StringBuilder(pas == null ? "" : pas);
+        // The padding counts characters and the cut below counts bytes, so the text is padded
+        // before it is converted.
+        while (padded.length() < field.length) {
+            padded.append('0');
+        }
+        System.arraycopy(padded.toString().getBytes(), 0, field, 0, field.length);
+        return field;
+    }
+
+    /**
      * 一次性开门
      *
      * @param mac
      * @param sendPas
      */
     public static byte[] oneShotOpenGate(byte[] mac, String sendPas) {
-        // Null or empty input keeps fifteen '0' characters. Shorter input is right-padded with
-        // '0', so "123" becomes "123000000000000", and longer input is cut to its first 15 bytes
-        // by the copy into sendByte.
-        String pas = "000000000000000";
-        if (sendPas != null && !"".equals(sendPas)) {
-            pas = sendPas;
-            if (pas.length() < 15) {
-                int count = pas.length();
-                for (int i = 0; i < (15 - count); i++) {
-                    pas = pas + "0";
-                }
-            }
-        }
-        byte[] password = pas.getBytes();
+        byte[] password = passwordField(sendPas);
         byte[] sendByte = new byte[20];
         byte[] head = {(byte) 0xa0};
         System.arraycopy(head, 0, sendByte, 0, 1);
@@ -53,17 +62,7 @@
      * @return
      */
     public static byte[] setChangePas(byte[] mac, String changePas, String oldPas) {
-        String old = "000000000000000";
-        if (oldPas != null && !"".equals(oldPas)) {
-            old = oldPas;
-            if (old.length() < 15) {
-                int count = old.length();
-                for (int i = 0; i < (15 - count); i++) {
-                    old = old + "0";
-                }
-            }
-        }
-        byte[] password = old.getBytes();
+        byte[] password = passwordField(oldPas);
         byte[] change = changePas.getBytes();
         // The frame is 21 header bytes plus the new password. For changePas "1234" that is 25
         // bytes: code, 4 mac bytes, 15 old-password bytes, the length 4, then the bytes of "1234".
@@ -88,17 +87,7 @@
      * @return
      */
     public static byte[] remotePasOpenGate(byte[] mac, String sendPas, String oldPas) {
-        String old = "000000000000000";
-        if (oldPas != null && !"".equals(oldPas)) {
-            old = oldPas;
-            if (old.length() < 15) {
-                int count = old.length();
-                for (int i = 0; i < (15 - count); i++) {
-                    old = old + "0";
-                }
-            }
-        }
-        byte[] password = old.getBytes();
+        byte[] password = passwordField(oldPas);
         byte[] sendPass = sendPas.getBytes();
         // Uses the same 21-byte header as setChangePas, with the bytes of sendPas as the trailing
         // variable-length part.
